Typed hashtags are stored exactly as they sit in the edit field. A tag is committed with its trailing space or newline, so "#fun " becomes a chip and a list entry with the separator still attached. Two spaces in a row produce a blank chip. Pasting "#a #b " produces one chip holding both words. Repeated tags are listed again, and publishing can append a lone space or a tag that is already listed.

Each committed or published tag should be a single word with no surrounding whitespace. Blank input and tags already in the list should be dropped, and the field cleared. Callers will see entries without the trailing separator.

The dialog keeps its hashtags in the static list on the tablet publish dialog and mirrors each entry as a removable chip. Text reaches that list in two ways. The first is the text watcher on etHashtag. In afterTextChanged it checks that the field holds more than one character and that the last one is a space or a newline, then calls addHastagView(s.toString(), true) with the whole field content. The second is the publish click. It reads the field, and if restOfText.length() is above zero it adds that string to the list as it is, then calls finish() and notifies the callback.

Neither path normalises the text. The watcher commits the raw field content, so the separator that triggered the commit is stored along with the tag. Typing "#fun " gives a chip and a list entry of "#fun ", with the trailing space. The existing comment says so outright. The publish path adds leftover text without a separator, so today the same tag reaches the caller in two different shapes depending on whether the user finished it with a space. The consumer of the list probably has to cope with the bare form already, because publish-time entries never carried a separator. That makes trimming the safer of the two shapes to settle on.

The more-than-one-character threshold only guards against a single space or newline. Two spaces pass both tests: the length is 2 and the last character is a space. The field then turns into a chip that shows nothing and a list entry of "  ". The same happens with a space followed by a newline. A space that sits in front of a word, left over from the ignored lone space, also ends up inside the tag. For example, " #a " is committed as " #a ".

Pasting is the other gap. The watcher only looks at the last character, so pasting "#a #b " commits the single string "#a #b " as one chip. Typing can never put a space inside a tag, because every space the user types ends the tag. A pasted run of words should therefore split the same way typed words would.

Duplicates pass through as well. Nothing checks the shared list before adding, so typing "#fun " twice gives two identical chips and two entries. On publish, leftover text that equals a listed tag is appended a second time. The delete callback removes the first equal string from the list, so duplicates do not break deletion. They are still noise that the publish dialog would receive twice.

My fix is one private helper that turns raw field text into the list of tags worth adding. It trims the text, splits it on runs of whitespace, skips empty pieces, and skips any piece already in the shared list or already taken earlier from the same text. It returns the rest in typing order. Splitting on "\\s+" after trim() covers spaces, newlines and tabs at once. When the trimmed text is empty, split returns a single empty string, and the length check drops it. A second small helper answers whether a tag is already listed. Like populateHahstagsExtendedList, it treats a null shared list as empty, since that method already allows for the list being null.

The two call sites then differ only in what they do with the result. The watcher calls addHastagView(tag, true) for each returned tag, so every accepted word gets its own chip and list entry. The publish click adds each returned tag straight to the list without creating chips, as it does today, because the dialog is being dismissed anyway. Keeping addHastagView unchanged matters here. populateHahstagsExtendedList still calls it with addToList false to rebuild chips, and it must not filter or reshape entries that are already stored.

Another option is to trim inside addHastagView. That would reach into the rebuild path, it would not split pasted text, and it would not give the watcher a way to know that nothing was accepted. Trimming only the last character, to drop the separator, would fix "#fun " but leave blank and multi-word input as it is. Filtering at the point of reading the field, before anything touches the list, handles every case in one place.

There is one behavioural consequence to handle. Today the field is emptied only by the flow layout callback, which runs when chips move and, with newline false, calls setText(""). If the helper returns nothing, for example for "  " or a duplicate, no chip is added and that callback presumably never fires. The rejected text would then sit in the field, and the next keystroke would re-trigger the same rejection. So when the returned list is empty, the watcher clears the field itself. Calling setText("") from inside afterTextChanged re-enters the watcher with an empty Editable. That fails the length test and does nothing, so there is no loop. newline is still reset to false after the commit attempt, as now. When at least one tag is accepted, clearing is left to the flow layout callback as before, so the placement logic is untouched.

The threshold of more than one character stays. A lone space is still not committed and still stays in the field. If the user then publishes, the leftover " " is trimmed away and nothing is appended, where today the list would receive a single space.

Some examples, with the tag "#fun" not yet listed. Typing "#fun " today adds "#fun " to the list. With the new lines it adds "#fun". Typing "#fun " again adds a second "#fun " today. Now the helper returns nothing and the field is cleared. Typing two spaces today yields a blank chip "  ". Now it yields no chip and an empty field. Pasting "#a #b " today yields the single entry "#a #b ". Now it yields "#a" and "#b" as two chips. At publish, a leftover "#fun" is appended today even when "#fun" is listed. Now it is skipped, while a leftover "#new" is still appended as "#new".

Duplicate detection is an exact, case-sensitive string match. I am deliberately not folding case, because I cannot be sure how the list's consumer treats "#Fun" against "#fun". Entries already stored with a trailing space from an earlier session would not match their trimmed form. That only matters within the lifetime of the static list, and new entries will all be trimmed.

The comments need to follow the new behaviour. The watcher comment claims the trailing space is kept and that only the flow layout callback empties the field. Both stop being true. The publish comment and the class header talk about appending leftover text as is. Both should say that blank text and tags already listed are skipped. The helpers need java.util.List and java.util.ArrayList imported.

A test should pin down several things. "#fun " commits "#fun". "  " commits nothing and leaves the field empty. "#a #b " yields two entries in order. A second "#fun " adds nothing. At publish, leftover " " adds nothing, while leftover "#x" adds "#x" exactly once before the callback runs. It should also check that reopening the dialog rebuilds chips for every stored entry without adding any to the list.

@@ -4,7 +4,7 @@
  * TabletPublishDialogFragment.hashtagsExtendedList, so chips are rebuilt from it on open and every
  * add or delete writes back to it. onCreateView reads the arguments and sets the publish button
  * state before wiring listeners, because the publish listener depends on that state. Publishing
- * appends any leftover typed text, dismisses, then notifies the registered
+ * appends any leftover typed tags that are not blank or already listed, dismisses, then notifies the registered
  * HashtagExtendedPublishClick.
  */
 package com.belrirex.android.dialogs;
@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrirex.android.R;
 import com.belrirex.android.activities.LoginActivity;
 import com.belrirex.android.api.objects.users.User;
@@ -109,6 +112,39 @@
 		flowLayout.addView(hcv);
 		if(addToList)
 			TabletPublishDialogFragment.hashtagsExtendedList.add(text);
+	}
+	
+	/**
+	 * Splits raw typed text on whitespace and returns, in typing order, the tags that are not
+	 * blank and not already in the shared list or earlier in the same text. Separators are never
+	 * part of a returned tag, so "#fun " gives "#fun" and "#a #b " gives "#a" and "#b".
+	 */
+	private List<String> extractNewHashtags(String raw)
+	{
+		List<String> tags = new ArrayList<String>();
+		if(raw == null)
+			return tags;
+		
+		for(String part : raw.trim().split("\\s+"))
+		{
+			// trim() of blank text leaves a single empty piece, which is skipped here.
+			if(part.length() == 0)
+				continue;
+			if(tags.contains(part) || isHashtagListed(part))
+				continue;
+			tags.add(part);
+		}
+		return tags;
+	}
+	
+	/**
+	 * Exact, case-sensitive check against the shared list; a missing list counts as empty.
+	 */
+	private boolean isHashtagListed(String tag)
+	{
+		if(TabletPublishDialogFragment.hashtagsExtendedList == null)
+			return false;
+		return TabletPublishDialogFragment.hashtagsExtendedList.contains(tag);
 	}
 
 	@Override
@@ -209,17 +245,24 @@
 					if(etHashtag.getLineCount() == 2)
 						newline = true;
 					
-					// A tag is committed when the text has more than one character and ends in a
-					// space or newline, so a lone space is ignored; "#fun " is added with its
-					// trailing space, and the field is emptied only by the flow layout callback.
+					// A commit is attempted when the text has more than one character and ends
+					// in a space or newline, so a lone space is ignored. The text is split into
+					// trimmed tags; "#fun " is added as "#fun", and blank or already listed tags
+					// are dropped. When a chip is added the flow layout callback empties the
+					// field; when nothing is accepted the field is emptied here, which re-enters
+					// this watcher with empty text and does nothing more.
 					if(s.length()>1)
 					{
 						Character lastChar;
 						lastChar = s.toString().charAt(s.length()-1);
 						if(lastChar == ' ' || lastChar == '\n')
 						{
-							addHastagView(s.toString(),true);
+							List<String> tags = extractNewHashtags(s.toString());
+							for(String tag : tags)
+								addHastagView(tag, true);
 							newline = false;
+							if(tags.isEmpty())
+								etHashtag.setText("");
 						}
 					}
 				}
@@ -274,13 +317,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// With no callback the click does nothing; leftover text is added before
-					// notifying so the callback sees it.
+					// With no callback the click does nothing; leftover tags are added before
+					// notifying so the callback sees them, skipping blank text and tags that
+					// are already listed.
 					if(hashtagExtendedPublishClick != null)
 					{
 						String restOfText = etHashtag.getText().toString();
-						if(restOfText.length()>0)
-							TabletPublishDialogFragment.hashtagsExtendedList.add(restOfText);
+						for(String tag : extractNewHashtags(restOfText))
+							TabletPublishDialogFragment.hashtagsExtendedList.add(tag);
 						
 						finish();
 						hashtagExtendedPublishClick.onHashtagExtendedPublishClick();
